Setting rows that have no icon currently keep an empty logo slot, so their titles don't line up with the surrounding rows. Passing no logo (a 0 resource id, or a null or empty image source) should remove the logo from the row entirely. Giving a real logo should bring it back. Callers also need a direct way to show or hide the logo, just as they can for the new-item marker.

Each row has a logo ImageView, `iv_item_logo`, and nothing in the class ever changes its visibility. `setTitle(String, int)` always calls `setImageResource(logo)`. If a caller passes 0 because the row has no icon, the drawable is cleared but the view stays VISIBLE and keeps its space. `setTitle(String, String)` always hands the string to `ImageLoaderExt.loadImage`, even when it is null or empty. That leaves behaviour up to the loader, and it can leave a stale or placeholder image. The plain `setTitle(String)` does not touch the logo at all. The new-item marker already has show/hide methods and the divider a hide method; the logo is the one part of the row without any.

I want the "no logo" case to be decided inside the two setters that take a logo argument. Callers then only have to say what the row should show. With `setTitle("About", 0)`, today the logo view stays VISIBLE with no drawable. With the new code the drawable is cleared and the view is set to GONE. With `setTitle("About", R.drawable.ic_about)`, the image is set and the view is made VISIBLE. This matters when a row is reused and first had no icon. With `setTitle("About", "")` or a null string, the loader is no longer called, the image is cleared and the view goes GONE. Any non-empty string still goes through `ImageLoaderExt.loadImage` as before, after the view is made visible. I clear the drawable before hiding so that showing the logo again later never flashes an old image.

I also add public `showLogo()` and `hideLogo()` methods next to `showNewTips`/`hideNewTips`, following the same VISIBLE/GONE pattern. Callers that set the image through the public field or use the one-argument `setTitle` can then control the slot themselves. I choose GONE over INVISIBLE on purpose: INVISIBLE would keep the empty slot, which is the problem being fixed. Other options are a boolean flag on the setters or a new attribute read from XML. A flag would mean more overloads for what the logo argument already says. An XML attribute would need a styleable declaration that this class does not read today.

One edge case is the layout itself. If the title is positioned relative to the logo, a GONE logo makes RelativeLayout fall back to the gone view's bounds. The layout probably needs `layout_alignWithParentIfMissing` or a similar setting on the title so it shifts to the start edge; this still has to be checked in the row layout. Callers that always pass a real resource id or a non-empty URL see no difference, except that the logo is now explicitly set VISIBLE. It was visible already, unless they hid it themselves through the field.

A test should inflate the view and call `setTitle(title, 0)`, then check that `iv_item_logo` is GONE and has a null drawable. It should then call `setTitle(title, validResId)` and check the logo is VISIBLE again. It should also check that `setTitle(title, (String) null)` and `setTitle(title, "")` hide the logo without calling the loader.

@@ -64,17 +64,33 @@
         tv_item_title.setText(title);
     }
 
+    /**
+     * A logo of 0 means the row has no icon: the logo view is cleared and hidden so the title
+     * does not keep an empty slot. Any other resource id shows the logo again.
+     */
     public void setTitle(String title, int logo) {
         tv_item_title.setText(title);
+        if (logo == 0) {
+            iv_item_logo.setImageDrawable(null);
+            hideLogo();
+            return;
+        }
         iv_item_logo.setImageResource(logo);
+        showLogo();
     }
 
     /**
      * The logo string is handed to ImageLoaderExt to load as an image source, instead of being a
-     * resource id.
+     * resource id. A null or empty logo clears and hides the logo view without loading anything.
      */
     public void setTitle(String title, String logo) {
         tv_item_title.setText(title);
+        if (logo == null || logo.length() == 0) {
+            iv_item_logo.setImageDrawable(null);
+            hideLogo();
+            return;
+        }
+        showLogo();
         ImageLoaderExt.loadImage(getContext(), iv_item_logo, logo);
     }
 
@@ -97,4 +113,12 @@
     public void hideNewTips() {
         iv_new_tip.setVisibility(GONE);
     }
+
+    public void showLogo() {
+        iv_item_logo.setVisibility(VISIBLE);
+    }
+
+    public void hideLogo() {
+        iv_item_logo.setVisibility(GONE);
+    }
 }
